The navigate handler always needs the string at call time. When a screen wants a ready-made no-argument action for one specific entry, such as a click handler per row, every caller has to write its own wrapper that remembers the string and calls the handler later. A null string is then only caught when the action runs. It should be possible to get such a pre-bound action straight from the handler, with the string checked up front.

Today the handler captures the route, the item list and six MutableState holders at construction. Its invoke takes the one remaining argument: it casts the argument to String, rejects null with Intrinsics.checkNotNullParameter, and forwards everything to ResultsScreenKt.navigateTo in a fixed order. That suits places that get the string only at call time. Many UI callbacks are different. They take no argument, and the string is known when the callback is built. For those, each caller has to wrap the handler in its own lambda that stores the string. Any null in that string then goes unnoticed until the user taps the entry.

I want a bind(String) method on the handler that returns a Function0. Calling the Function0 navigates exactly as invoke(str) would. bind runs the same null check at once, so a bad string fails when the callback is created, not later inside a click. I am not making bind return a new NavigateHandler with the string stored as another field. That would mean a second constructor shape and a copy of all eight captured values for no gain. An anonymous Function0 that closes over the handler and the string is enough. I also do not want bind's callback to go through invoke(Object). That would redo the cast and the null check on every call. Instead I move the navigateTo call into a private forward(String). invoke and the bound callback both use it, so the argument order that the existing comment warns about is written down only once. invoke keeps its cast, its null check and its Unit result, so the remember call that builds the handler today, and every invoke through it, behave as before.

Inside the anonymous class, the unqualified forward(str) resolves to the outer handler's method because Function0 declares no such member. The callback returns Unit.INSTANCE, just as invoke does. The only new import is kotlin.jvm.functions.Function0, next to the existing Function1.

For example, take a handler built with route "results". Calling invoke("detail/42") calls navigateTo("results", "detail/42", items, page, pending, loading, error, selected, filter), and it still does. With the new method, bind("detail/42") returns a callback, and each invoke() of that callback makes that same navigateTo call, once per call. Calling bind(null) throws straight away from checkNotNullParameter with the parameter name "p0", which matches how invoke(null) fails today. No callback is produced.

A test should check three things. invoke and bind(s).invoke() pass the same arguments to navigateTo, in the same order. A bound callback called twice navigates twice, so nothing is cached. bind(null) throws before any callback exists. The variant field stays unused by both paths, as the existing comment on it says.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,12 +50,30 @@
         // Intrinsics.checkNotNullParameter throws on a null argument, so navigateTo never gets a
         // null string from this handler.
         Intrinsics.checkNotNullParameter(str, "p0");
+        forward(str);
+        return Unit.INSTANCE;
+    }
+
+    // Captures the string argument as well and returns a callback that takes no argument, for
+    // example a click handler for one entry; each call navigates exactly as invoke(str) would.
+    // A null string is rejected here, when the callback is made, not later when it is called.
+    public final Function0 bind(final String str) {
+        Intrinsics.checkNotNullParameter(str, "p0");
+        return new Function0() {
+            @Override
+            public final Object invoke() {
+                forward(str);
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    private void forward(String str) {
         MutableState mutableState = this.selectedState;
         MutableState mutableState2 = this.filterState;
         // The order is route, string, items, then page, pending, loading, error, selected and
         // filter states; swapping two MutableState holders would still compile yet pass the wrong
         // state.
         ResultsScreenKt.navigateTo(this.route, str, this.items, this.pageState, this.pendingState, this.loadingState, this.errorState, mutableState, mutableState2);
-        return Unit.INSTANCE;
     }
 }
